The in-memory loopback transport runs the processor on each flushed request and hands the reply back to the client, but it keeps nothing of what passed through it. Client tests can compare the handler's recorded arguments and the returned result, but they cannot check the message name, message type or sequence id the client wrote, or what the processor answered at the wire level, including whether a oneway call got no reply at all. Tests should be able to look at every request and reply the loopback carried, in order, and read their message headers.

Today the loopback transport does three things. Writes go into a request buffer. Reads drain a single reply buffer. Flush runs `processor.process` on the request, writing into the reply, and then swaps in a fresh request buffer. Once the client has read its answer the bytes are out of a test's reach, and the boolean that `process` returns is dropped. The proxy from `recorder` only sees decoded arguments, so a test sees the two ends of a call, what the handler got and what the client got back, but nothing of the message frame in between.

That frame is where a generated client can go wrong and still pass an equals check. It could send the wrong method name for an overload, reuse or skip a sequence id, or expect a reply for a method the processor treats as oneway. None of that shows up in the handler's recorded arguments or in the returned sample value. So the loopback should keep, for each flush, the request exactly as written and the reply exactly as produced, and it should offer a way to read each one's message header.

I want the record to be per flush, because flush is the one point where the loopback knows a request is complete. I will add a small public nested class, `Exchange`, with the request bytes, the reply bytes that belong to that request, and the value `process` returned. The loopback keeps a list of these in flush order. `exchanges()` returns an unmodifiable view of that list, and `last()` returns the newest entry, or null before the first flush. The constructor stays as it is, so the existing ways of building a loopback, from a processor in the client test or from a fixture that passes itself as the processor, compile and behave as before.

Capturing the request is straightforward. The client writes the whole message before it flushes, so at the top of flush the request buffer holds it all. `TMemoryBuffer.getArray()` returns the backing array, which can be longer than the data, so I copy it with `Arrays.copyOf(request.getArray(), request.length())`. I do this before `process` runs. Reading does not change the array, but copying first means the snapshot cannot depend on that.

The reply needs more care. The reply buffer is a single buffer that is never replaced, and reads only move a position through it, so `reply.length()` grows across calls and still counts the bytes of earlier replies. Copying the whole array would give each exchange every reply so far. So I note `reply.length()` before `process` and take `Arrays.copyOfRange(reply.getArray(), start, reply.length())` afterwards. That slice is exactly what the processor wrote for this request. For a oneway method the processor writes nothing, the slice is empty, and that is the signal a test can check.

For reading headers I add a static `header(byte[])` next to `call`. It copies the bytes into a fresh `TMemoryBuffer` and calls `readMessageBegin` through `TBinaryProtocol`, the same protocol `call` and the loopback already use. `Exchange.requestHeader()` uses it directly. `Exchange.replyHeader()` returns null when the reply is empty, instead of letting the protocol fail on an empty buffer. A null answer to "what was the reply header" reads naturally for a call that got no reply. Having `header` at top level also lets a test decode a buffer it got from `call` itself, so it can compare what it built by hand with what a client produced.

I considered an alternative the code itself suggests: wrap the processor in a recording processor instead of changing the transport. But the processor only sees protocols, not raw bytes. It would have to decode the message to record it, and that duplicates what the generated code does. The transport is the one place where the bytes exist whole and undecoded, and the loopback already controls when the processor runs. I also considered decoding the header eagerly in flush and storing only `TMessage` values. Keeping the bytes costs little and leaves room for tests that want to check more than the header, so headers are decoded on demand.

When `process` throws, flush currently wraps the exception in a `TTransportException` and leaves the request buffer unreplaced. I keep exactly that. The new bookkeeping happens only after a successful `process`, so a failing call adds no exchange. A test that expects the transport exception therefore also sees the exchange count unchanged. That is easier to reason about than a half-filled entry whose `handled` value would mean nothing.

The returned boolean is stored as-is. The processor tests assert that an unknown method still returns true from `process`, so I will not describe `handled` as "the method was known". Its comment says only that it is what `process` returned.

Take a concrete case. A client built on a loopback calls a method whose generated name is getAppId, and the client's first call uses sequence id 1. Under the present lines the test can only see the recorder's entry, the name followed by an empty argument array, and the returned string "app-1". Under the new lines `last().requestHeader()` gives a message named getAppId with type 1, Thrift's CALL, and seqid 1. `last().replyHeader()` probably gives the same name with type 2, REPLY, and the same seqid, since that is how generated processors answer. A second call adds a second exchange whose reply slice begins where the first one ended, not at the start of the buffer.

Now a oneway method. The client writes and flushes, and the processor writes no reply. Before, nothing showed whether a reply had been produced, although a stray one would sit unread in the buffer. Now the exchange has an empty `reply` array and `replyHeader()` returns null. `exchanges().size()` still counts the call, because the request was carried.

Other parts need to change to match. The file's opening comment describes the loopback only as a way to reach a processor in one thread, so it has to mention that it keeps what it carried. The loopback's own doc comment needs the same. The comment on the request and reply fields, that request is replaced after each flush while reply stays a single buffer, is still true and is now the reason for the slicing, so I leave it. `java.util.Arrays` is a new import. `List`, `ArrayList` and `Collections` are already imported, and `getArray`, `length` and `write(byte[])` come from the Thrift transport classes already in use.

Tests for this should check several things. The request header matches the name and seqid the client used. Consecutive calls give increasing seqids and separate reply slices whose headers carry matching seqids. A oneway call gives an empty reply and a null reply header. A processor exception leaves the exchange list unchanged. Finally, `header` applied to a buffer from `call`, through `Arrays.copyOf(buffer.getArray(), buffer.length())`, returns the name, type 1 and seqid that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Test fixtures shared by the service tests. sample() maps a reflected type to a fixed value,
  * recorder() builds a proxy handler that logs calls and answers with those values, call() encodes
- * a Thrift CALL message, and Loopback lets a blocking client reach a processor in one thread.
+ * a Thrift CALL message, and Loopback lets a blocking client reach a processor in one thread while
+ * keeping the bytes of every request and reply it carried, so a test can also check the message
+ * names, types and sequence ids that crossed it; header() reads the header of such bytes.
  * Because the proxy's answers and sampleArgs() both come from sample(), a test can use equals to
  * compare what crossed the wire with a freshly built sample.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.apache.thrift.TException;
@@ -124,9 +127,43 @@
         return buffer;
     }
 
+    /** The message header at the start of an encoded message, such as one an Exchange holds. */
+    static TMessage header(byte[] message) throws TException {
+        // A fresh buffer is read, so the caller's bytes stay untouched and can be read again.
+        TMemoryBuffer buffer = new TMemoryBuffer(message.length);
+        buffer.write(message);
+        return new TBinaryProtocol(buffer).readMessageBegin();
+    }
+
+    /** One request a Loopback carried to its processor and the reply the processor wrote for it. */
+    public static final class Exchange {
+        /** The request exactly as the client wrote it before flushing. */
+        public final byte[] request;
+        /** Only the bytes written for this request; empty when the processor wrote no reply. */
+        public final byte[] reply;
+        /** The value the processor's process returned for this request. */
+        public final boolean handled;
+
+        Exchange(byte[] request, byte[] reply, boolean handled) {
+            this.request = request;
+            this.reply = reply;
+            this.handled = handled;
+        }
+
+        public TMessage requestHeader() throws TException {
+            return header(request);
+        }
+
+        /** The reply's header, or null for a call that got no reply, such as a oneway one. */
+        public TMessage replyHeader() throws TException {
+            return reply.length == 0 ? null : header(reply);
+        }
+    }
+
     /**
      * A transport whose writes are a request; flush runs the processor on it and later reads get
-     * the reply, so a blocking client can talk to a processor in one thread.
+     * the reply, so a blocking client can talk to a processor in one thread. Each successful flush
+     * is kept as an Exchange, oldest first.
      */
     public static final class Loopback extends org.apache.thrift.transport.TTransport {
         private final org.apache.thrift.TProcessor processor;
@@ -136,11 +173,22 @@
          */
         private TMemoryBuffer request = new TMemoryBuffer(64);
         private final TMemoryBuffer reply = new TMemoryBuffer(64);
+        private final List<Exchange> exchanges = new ArrayList<>();
 
         public Loopback(org.apache.thrift.TProcessor processor) {
             this.processor = processor;
         }
 
+        /** Every exchange so far, oldest first; the view also shows exchanges of later flushes. */
+        public List<Exchange> exchanges() {
+            return Collections.unmodifiableList(exchanges);
+        }
+
+        /** The most recent exchange, or null before the first successful flush. */
+        public Exchange last() {
+            return exchanges.isEmpty() ? null : exchanges.get(exchanges.size() - 1);
+        }
+
         @Override
         public boolean isOpen() {
             return true;
@@ -166,15 +214,24 @@
 
         @Override
         public void flush() throws org.apache.thrift.transport.TTransportException {
+            // The request is copied before the processor reads it. The reply's current length is
+            // noted because reply also holds the bytes of earlier replies, read or not.
+            byte[] sent = Arrays.copyOf(request.getArray(), request.length());
+            int start = reply.length();
+            boolean handled;
             try {
                 // flush marks a complete request, so the processor runs here and its reply is
                 // ready for the client's next read.
-                processor.process(new TBinaryProtocol(request), new TBinaryProtocol(reply));
+                handled = processor.process(new TBinaryProtocol(request), new TBinaryProtocol(reply));
             } catch (TException e) {
                 // The processor's TException is wrapped because flush may only throw
-                // TTransportException.
+                // TTransportException. A failed request is not kept as an exchange.
                 throw new org.apache.thrift.transport.TTransportException(e);
             }
+            // Only what this request produced belongs to its exchange; a oneway call leaves it
+            // empty.
+            byte[] answered = Arrays.copyOfRange(reply.getArray(), start, reply.length());
+            exchanges.add(new Exchange(sent, answered, handled));
             // A fresh buffer keeps the next call from seeing bytes of the request just processed.
             request = new TMemoryBuffer(64);
         }
